Refreshing a CDN file today throws away the copy already on the device before the new one has arrived. If a refresh fails, whether from a non-200 response, a dropped connection or a file that comes out too short, the game is left with no file at all, even though a working older copy was cached a moment earlier.

A re-download should replace the cached file only when it fully succeeds. When it fails, the previous copy should stay where it was. The native side should still get the same single 100 or -1 result, so that the game can keep running on the cached data while offline or when the CDN is unhealthy.

`AKCDNDownLoadCDNFile` runs up to three attempts, and each one calls `AKCDNDownLoadPatchFileFunc` with the caller's `downloadURL` as the file name. On a 200 response, that function looks inside the target folder, deletes any existing file with that name, and streams the body straight into it. After each attempt the loop builds `checkFile` from the same name. If the attempt did not return success, or the file is missing or shorter than `nDownloadFileSize`, the loop calls `checkFile.delete()` before it either retries or gives up.

Every path through that loop therefore treats the cached file as disposable. The worst case is a plain error response. `AKCDNDownLoadPatchFileFunc` never touches the disk on a non-200 status, but the loop still deletes `checkFile` on every failed pass. Say `ui/atlas.pak` was cached yesterday at 200000 bytes and today the server answers 404 three times. The callback gets -1 and `atlas.pak` is gone. A connection drop halfway through the body behaves the same way: the old file was deleted before streaming began, a partial file is written, and the catch block returns `AKCDN_DOWNLOAD_FAIL`. The loop then removes that partial file, and nothing is left.

What I want is the usual download-then-swap. Each attempt writes to a separate part file that sits next to the target. Only when that part file passes the existing checks (success code, is a file, length at least `nDownloadFileSize`) does it replace the cached file. A failed attempt deletes only the part file. Then the 404 example ends with -1 and `atlas.pak` still at 200000 bytes. The drop-mid-stream example ends with `atlas.pak.part` written and then deleted, and `atlas.pak` untouched. The success case looks the same from outside: the target holds the new content and the callback gets 100.

I name the part file by appending a fixed suffix, ".part", to `downloadURL`, and keep the suffix in a constant next to `AKCDN_DOWNLOAD_SUCCESS` and `AKCDN_DOWNLOAD_FAIL`. Because the suffix goes on the end of the whole name, the part file always has the same parent directory as the target, even when `downloadURL` holds a subpath. That matters for the rename: `File.renameTo` within one directory stays on one file system and is close to atomic. A separate temp directory would risk a cross-device rename that simply fails.

The code itself suggests another route: change `AKCDNDownLoadPatchFileFunc` to write to the part name directly. But it is public, it takes exactly the caller's `downloadURL`, and the native layer may call it directly. I don't want to change what it writes. So I move its body into a package-private method that takes the file name to write as its third argument. The public method becomes a one-line delegate that passes `downloadURL` as before, so it behaves exactly as it does now. Only `AKCDNDownLoadCDNFile` passes the part name. The two `new File(file, downloadURL)` calls inside the body become `new File(file, fileName)`, and the comment about deleting an existing target now describes "that name" generically. The same delete logic also clears away a stale part file from an earlier crashed run before streaming starts.

The swap itself goes in a small helper. On some file systems `renameTo` refuses to overwrite an existing file, so the helper deletes the target first and returns false if that delete fails. Otherwise it returns the rename's result. If the swap fails, the loop sets `nRet` to `AKCDN_DOWNLOAD_FAIL` and falls through to the normal failure path, which deletes the part file and retries while attempts remain. There is one narrow window: the target delete succeeds and then the rename fails. In that case the old copy is lost, which is no worse than what happens today on every failure. I note it in a comment rather than add a backup-file dance.

The loop keeps its shape: the counter, the three-attempt cap, the `m_paths` calculation, and the final `nRet = AKCDN_DOWNLOAD_FAIL` when `i >= 3`. Two failures followed by a good third attempt still break with success on the third pass. An attempt that downloads fine but cannot be swapped counts as a failure and uses up one of the three tries. The callback still fires exactly once with 100 or -1, so native code sees the same protocol.

The behaviour a caller will notice is this: after a -1 result, a file that was cached before the call is still present and still holds its old content. Before, it was guaranteed to be absent. Native code that uses file presence as a stand-in for "download succeeded" would now need the callback value instead. That seems to be the intended signal anyway, since the callback exists for exactly this. When no earlier copy existed, a failure still leaves no file behind, because only the part file was written and it gets deleted.

`nDownloadFileSize` is still a single shared static, written by each attempt and read right after it. I leave that as it is. Concurrent downloads were already racing on it, and fixing that is a separate concern. The content-length semantics are also unchanged: -1 from the server still makes the size test always pass, now applied to the part file.

The comments need updating. The class header sentence about CDN downloads gains a clause saying attempts go to a part file and only a good download replaces the cached one. The loop comment now describes the part file and the swap. The old comment above `checkFile.delete()` said a failed download "leaves no file behind", which would become false, so it now says the target is left as it was. The new constant and the new method each get a short doc comment in the file's style.

For tests I would pin down three cases. First, with a cached file present and a server returning a non-200 status, the callback receives -1 and the cached file keeps its original bytes, with no part file left over. Second, with a server that closes the stream early, so the body is shorter than the declared content length, the result is again -1 with the original intact. Third, a clean 200 with a matching length gives 100, the target holds the new body, and no ".part" file remains. A fourth case would check that the public `AKCDNDownLoadPatchFileFunc` still writes directly to the name it is given.

@@ -3,7 +3,8 @@
  * `activity` and `imageCahce`, so the constructor must run before any of them. Link methods open
  * fixed or given URIs with view intents. `GoToStickPlay` launches another installed package or
  * falls back to a web link. CDN files are fetched on a worker thread by up to three attempts into
- * a folder beside the app's files directory, and the result goes to
+ * a part file beside the cached one, in a folder beside the app's files directory; only a good
+ * download replaces the cached file, so a failed refresh keeps the earlier copy, and the result goes to
  * `nativeAKCDNAndroidThreadDownloadProgress`. Game-service calls go to the `GameHelper` held by
  * `MainActivity`, coupon fields are set one by one and then posted by `SendCoupon`, and first-play
  * state is kept in default shared preferences.
@@ -304,8 +305,22 @@
   public static int nDownloadFileSize = 0;
   static final int AKCDN_DOWNLOAD_SUCCESS = 100;
   static final int AKCDN_DOWNLOAD_FAIL = -1;
+  /**
+   * Appended to the requested file name while a download is in progress; the part file is renamed
+   * over the cached file only after it passes the size check.
+   */
+  static final String AKCDN_PART_SUFFIX = ".part";
   
   public static int AKCDNDownLoadPatchFileFunc(String strURL, String cdnFolder, String downloadURL) {
+    // Writes straight to `downloadURL`, as it always has; only `AKCDNDownLoadCDNFile` uses a part file.
+    return AKCDNDownLoadToFile(strURL, cdnFolder, downloadURL);
+  }
+
+  /**
+   * Downloads `strURL` into `fileName` inside the CDN folder. `AKCDNDownLoadCDNFile` passes a part
+   * file name here so the cached file is only replaced after a good download.
+   */
+  static int AKCDNDownLoadToFile(String strURL, String cdnFolder, String fileName) {
     try {
       URL url = new URL(strURL);
 
@@ -334,17 +349,17 @@
         nDownloadFileSize = httpurlconnection.getContentLength();
 
         File file = new File(strCreateFolder);
-        // An existing target file is deleted before rewriting. A missing folder is created first,
-        // so the `FileOutputStream` below can open the path.
+        // An existing file with that name is deleted before rewriting. A missing folder is created
+        // first, so the `FileOutputStream` below can open the path.
         if (file.exists()) {
-          file = new File(file, downloadURL);
+          file = new File(file, fileName);
 
           if (file.exists()) {
             file.delete();
           }
         } else {
           file.mkdirs();
-          file = new File(file, downloadURL);
+          file = new File(file, fileName);
         }
 
         BufferedInputStream bin = new BufferedInputStream(
@@ -378,15 +393,28 @@
     return AKCDN_DOWNLOAD_FAIL;
   }
   
+  static boolean AKCDNReplaceWithPart(File partFile, File targetFile) {
+    // `renameTo` does not overwrite on every file system, so the old copy is removed first. Both
+    // files share a folder, so the rename never crosses file systems. If the delete succeeds but
+    // the rename fails, the old copy is lost, as it always was before part files.
+    if (targetFile.exists() && !targetFile.delete()) {
+      return false;
+    }
+    return partFile.renameTo(targetFile);
+  }
+
   public static void AKCDNDownLoadCDNFile(String cdnUrl, String cdnFolder, String downloadURL) {
     int i = 0;
     int nRet = AKCDN_DOWNLOAD_FAIL;
-    // Makes at most three attempts. An attempt counts as good only if it returned success and left
-    // a file at least `nDownloadFileSize` bytes long. A length of -1 makes the size test always
-    // pass. Two failures followed by one success break on the third pass with success.
+    // Makes at most three attempts. Each attempt writes to `downloadURL` plus `AKCDN_PART_SUFFIX`
+    // and counts as good only if it returned success and left a part file at least
+    // `nDownloadFileSize` bytes long that could then replace the target. A length of -1 makes the
+    // size test always pass. Two failures followed by one success break on the third pass with
+    // success.
+    String strPartName = downloadURL + AKCDN_PART_SUFFIX;
     while (true) {
       i++;
-      nRet = AKCDNDownLoadPatchFileFunc(cdnUrl, cdnFolder, downloadURL);
+      nRet = AKCDNDownLoadToFile(cdnUrl, cdnFolder, strPartName);
       String m_paths = "";
       if (cdnFolder != null && cdnFolder.length() > 0) {
         m_paths = getCachePath() + cdnFolder + "/";
@@ -394,14 +422,17 @@
         m_paths = getCachePath();
       }
 
-      File checkFile = new File(m_paths + downloadURL);
-      if (nRet == AKCDN_DOWNLOAD_SUCCESS && checkFile.isFile() && checkFile.length() >= nDownloadFileSize) {
+      File partFile = new File(m_paths + strPartName);
+      if (nRet == AKCDN_DOWNLOAD_SUCCESS && partFile.isFile() && partFile.length() >= nDownloadFileSize) {
+        if (AKCDNReplaceWithPart(partFile, new File(m_paths + downloadURL))) {
           break;
         }
-
-      // Removes any partial file before retrying or giving up, so a failed download leaves no file
-      // behind.
-      checkFile.delete();
+        nRet = AKCDN_DOWNLOAD_FAIL;
+      }
+
+      // Removes the part file before retrying or giving up. The target itself is left as it was,
+      // so a failed download keeps any earlier copy and leaves nothing new behind.
+      partFile.delete();
       if (i >= 3) {
         nRet = AKCDN_DOWNLOAD_FAIL;
         break;
